The validation-failure list asks the server for an identity photo on every row, even when the record has no photo path. An empty or missing path is simply glued onto the image host, so the request goes out for an address that cannot exist. The placeholder only appears once that request fails. A path that is already a full http or https address also gets the host put in front of it, which breaks it. Records without a photo should show the placeholder at once, with no request. Full addresses should load as they are. Recycled rows must never show another examinee's photo.

Today `getView` builds the photo address with `URLS.IMGHOST + info.getAttest_img_path()` and does nothing else to it. The path is most likely a String. When it is null, the concatenation gives the host followed by the literal text "null". When it is empty or blank, it gives the bare host or the host plus spaces. Either way the result is a non-null string that differs from the view's tag, so `bitmapUtils.display` always runs. The row shows the loading placeholder, waits for a network round trip, and then shows the failed-load placeholder. Both placeholders are `dft3`, so the screen ends up the same, but only after a wasted request for every photo-less row on every fresh bind.

This list holds records that failed validation. Records like that are the ones most likely to lack a usable photo, so this is not a rare corner. Scrolling a long list of such rows sends a stream of requests that cannot succeed.

The second weakness is in the same line. If the server ever stores a complete URL for the photo, the host is prefixed to it anyway. The result is an address like the image host immediately followed by "http://...", which can never load. The adapter's job is to turn the stored path into something loadable, so it should tell relative paths from absolute ones.

I want the mapping from stored path to URL in one small private static helper. It returns null when there is no photo, which covers null, empty and whitespace-only paths. It returns the path trimmed of surrounding whitespace when the trimmed path starts with http:// or https:// in any case. Otherwise it returns `URLS.IMGHOST` plus the path, exactly as today. A relative path such as "upload/a.jpg" therefore still becomes the host followed by "upload/a.jpg", byte for byte. I do not trim relative paths, because that would change which URL ordinary records request. The prefixes live in a small constant array. The case-insensitive comparison lowercases with `Locale.US`, so the result does not depend on the device language.

One alternative is to keep the single concatenation and rely on the failed-load image. That is the present behaviour, and it costs a request per row. Another is to filter photo-less records out before they reach the adapter. That would hide examinees from a list whose purpose is to show them, and it belongs to the activity, not the adapter.

In `getView`, a null URL means I set `dft3` directly on the ImageView with `setImageResource`. I use the resource rather than one shared Drawable instance, so the rows do not share a drawable's callback and bounds. I also clear the ImageView's tag to null.

Clearing the tag matters because of recycling. Suppose a view last showed examinee A's photo and is rebound to a photo-less record. Its tag still holds A's URL. If a later bind brings A back to that view, a stale tag would make the equality check skip the load and leave the placeholder in place. With the tag cleared, the next bind with a real URL finds no match and loads normally.

Setting the image directly should also stop a late result from overwriting the placeholder. The xUtils loader probably checks, when a task finishes, that its own loading drawable is still on the view. Once the resource replaces it, the pending load for the old URL should be discarded. That still has to be confirmed against the library's behaviour on a fast scroll.

A non-null URL keeps the present logic. If it equals the tag, the row is not reloaded; otherwise `display` runs and the tag is updated. I keep the comment explaining the tag next to that branch, because it still describes it. The comment about every row requesting a photo becomes false, so it is replaced. The file header and the class Javadoc also describe photo loading and need to mention the placeholder-only case and absolute paths. The constructor does not change; its comment about the missing load animation remains true.

Two examples show the difference. A record whose `getAttest_img_path()` returns null today requests the host followed by "null", shows `dft3` while loading, and shows `dft3` again after the failure. With the helper it returns null, so `dft3` is set at once, the tag becomes null, and nothing is requested. A record whose path is an absolute https URL today requests the host plus that whole URL and fails. With the helper the URL is passed through untouched and the real photo loads.

A test should cover the helper for null, "", "   ", a relative path, and "HTTP://" and "https://" prefixes. It should check that relative paths come back exactly as host plus path. At the adapter level it should bind a photo row, rebind the same view to a photo-less row, then bind the first row again. The test must check that the placeholder shows in between, that the tag is null, and that the photo is requested again on the third bind. The activity constructs the adapter with a list and itself as context, exactly as before. The public constructor and overrides keep their signatures, so that call site is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Binds ContentListInfo records to rows from validation_item, showing name, ID number and
- * department as text and loading the identity photo from the server. A single BitmapUtils per
- * adapter supplies the placeholder used while loading and after a failure. Rows reuse their views
- * through a holder kept in the tag.
+ * department as text and loading the identity photo from the server. Records without a photo
+ * path show the placeholder straight away instead of requesting an address that cannot exist,
+ * and paths that are already absolute http(s) URLs are loaded as they are. A single BitmapUtils
+ * per adapter supplies the placeholder used while loading and after a failure. Rows reuse their
+ * views through a holder kept in the tag.
  */
 package com.seltatro.pufa.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +23,20 @@
 import com.seltatro.pufa.utils.URLS;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the examinee records that failed validation: name, ID number, department and the
- * identity photo on file.
+ * identity photo on file, or the placeholder when the record has none.
  */
 public class ValidationFailureAdapter extends BaseAdapter {
 
 	private List<ContentListInfo> list;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
+
+	/** Photo paths starting with one of these are full URLs and get no IMGHOST in front. */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
 
 	public ValidationFailureAdapter(List<ContentListInfo> list, Context context) {
 		super();
@@ -77,15 +84,36 @@
 		holder.name.setText(info.getName());
 		holder.idnumber.setText(info.getIdnumber());
 		holder.deptname.setText(info.getDept_name());
-		// Every row requests a photo; the stored path is relative and gets IMGHOST in front.
-		String img = URLS.IMGHOST + info.getAttest_img_path();
-		// The tag holds the URL last requested, so a recycled row showing the same photo skips
-		// reloading.
-		if (!img.equals(holder.img.getTag())) {
+		// Only rows with a photo path request a photo; the others show the placeholder at once.
+		String img = resolvePhotoUrl(info.getAttest_img_path());
+		if (img == null) {
+			// Dropping the tag makes a later bind of this recycled view load its photo again.
+			holder.img.setImageResource(R.drawable.dft3);
+			holder.img.setTag(null);
+		} else if (!img.equals(holder.img.getTag())) {
+			// The tag holds the URL last requested, so a recycled row showing the same photo
+			// skips reloading.
 			bitmapUtils.display(holder.img, img);
 			holder.img.setTag(img);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns the stored photo path into the URL to load, or null when the record has no photo.
+	 * Relative paths get IMGHOST in front; absolute http(s) URLs are kept as they are.
+	 */
+	private static String resolvePhotoUrl(String path) {
+		if (TextUtils.isEmpty(path) || path.trim().length() == 0) {
+			return null;
+		}
+		String lower = path.trim().toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path.trim();
+			}
+		}
+		return URLS.IMGHOST + path;
 	}
 
 	static class MyViewHolder {
